The add link screen forgets how far the user has got whenever its view is rebuilt. After a device turn, the place step for a picked trip falls back to the trip list, and a link that has just been saved is offered for saving again as if nothing had happened. Please make the screen keep its progress through a device turn, a system restart of the app, or a return from another screen. A picked trip should reopen on its places, and a saved link should still show the success panel with its message.

The screen has three states: choosing a trip, choosing a place inside that trip, and link saved. Only the first is described by anything that outlives the view. onCreate reads the link, the flag and the trip id from the navigation arguments, and those arguments never learn what the user did afterwards. The savedInstanceState bundle is a parameter of onCreate, but the part that fills the fields takes nothing from it.

The place step is recorded in two ways today. onTripSelected assigns tripId, and then it fades createPlace in and createTrip out. The visibility belongs to views that are thrown away on a device turn, and tripId goes back to the navigation argument when a new fragment instance runs onCreate. So nothing is left that says a trip was picked.

The saved state is weaker still. addingLinkSuccess fades in successContainer and sets the header to successMsg, and touches no field at all. wasLinkAdded, the flag startUpInitializations branches on, keeps the value it was opened with. A rebuilt view therefore takes the chooser branch, and the user is invited to file the same link a second time. That is the more harmful half, since it can probably lead to a duplicate entry in the trip.

Take an example. The screen opens with a false flag and no trip id, and the user picks the trip "t1" and turns the device. Under the present code, tripId is null again after onCreate and the chooser starts from the trip list. With the new code, the bundle carries "t1" together with a true placeStepOpen, onCreate puts both back, and the first delivery of trips leads to onTripSelected("t1").

A second example is a save that answers with the message "Link saved". Today wasLinkAdded stays false, so after a turn the condition in startUpInitializations fails and the panel is not faded in. With the change, addingLinkSuccess sets wasLinkAdded to true and keeps the text in successMessage. After the turn the condition holds, the header reads "Link saved" again and successContainer fades in.

I want to reuse wasLinkAdded and not add a parallel flag. It already means that there is nothing left to choose and already selects the right branch, so a link saved during this visit is the same situation as one saved before it. The only thing the argument cannot supply is the text, which is why the message gets a field of its own. When the screen is opened with the flag already true, successMessage is null and the header is left alone, as it is now.

For the place step I need an explicit boolean. tripId alone cannot stand for it: it may come from the navigation argument without the user having picked anything, and it also stays set after the back button has returned to the trip list. Treating any non-null tripId as a picked trip would make the screen skip its first step in cases where it does not skip it today. So placeStepOpen becomes true in onTripSelected and false in the back branch that puts tripAdapter back on the list.

The timing of the restoration matters. The places come from the presenter, and a fresh presenter probably knows no trips until its load has answered. Calling onTripSelected straight from onCreate or from the setup code would be too early. onGetMyTripsSuccess is the point where trips are known to be there, whether they come from memory or from a request, so the reopening belongs right after tripAdapter.update(myTrips). I assume the presenter stores the trips before it calls back, because a tap on a listed trip relies on the same lookup; that is worth confirming.

That callback can also fire for other reasons, for instance when the trip list is reloaded, so the reopening must not repeat itself. I compare rv.getAdapter() with tripAdapter: if the place step should be open while the list still shows trips, it needs restoring; if the list already holds the places, nothing happens. This avoids a second pending flag, and a further turn while the trips are still loading keeps placeStepOpen true in the bundle, so the restoration is merely postponed. I also return early when rv is null, since an answer may arrive after the views have been unbound.

If the trips come back empty, there is no trip to reopen. In that case I clear placeStepOpen and leave the list as it is. Clearing is important: otherwise a trip created later would trigger another delivery, and the screen would jump to the old id. A non-empty list that no longer contains the picked trip is a narrower case. It depends on how the presenter answers for an unknown id, and that still has to be checked.

Returning from another screen is covered by the same fields. When only the view is destroyed and the fragment instance lives on, placeStepOpen, wasLinkAdded and successMessage are still in memory, and the next setup reads them without any bundle. The visible consequence is that coming back to this screen after a save shows the success panel and not the chooser, which is what the request asks for. Coming back to the place step goes through onTripSelected again, so the places are asked for afresh.

On the saving side, onSaveInstanceState writes the trip id, the step, the flag and the message. wasLinkAdded is a boxed Boolean that is assigned only when arguments exist, so I write Boolean.TRUE.equals(wasLinkAdded) and avoid unboxing a null there. Restoring happens after the arguments are read, so saved values win over the opening values; on a first launch the bundle is null and the arguments alone decide. After a success I also reset placeStepOpen, because the panel takes over and the place step should not be reopened.

I call the existing onTripSelected for the restoration and do not write a quieter variant. It already switches the buttons, hints, list and header together, and a second copy of that could drift away from it. The price is that the short fades play once more on a rebuilt view, which I find acceptable. None of the click handlers changes its signature, and the generated view binding that calls them without arguments goes on compiling. The existing browser links test that waits for this fragment to become current should not be affected either.

A test should pick a trip, recreate the activity, and assert that the places of that trip are listed and createTrip is invisible. It should then press back, recreate again and expect the trip list. A second case should complete a save, recreate, and expect the success panel with the same header text. A third should restore the place step with an empty trip list, deliver a non-empty one afterwards, and check that the list still shows trips.

@@ -94,14 +94,30 @@
     private UrlModel link;
     /**
      * Trip the link goes into; it starts as the navigation argument, possibly null, and is
-     * replaced when the user picks a trip in the list.
+     * replaced when the user picks a trip in the list. A picked trip is kept in the saved state.
      */
     private String tripId;
     /**
-     * True when the screen is opened only to show that the link was already saved; it selects the
-     * success branch of startUpInitializations.
+     * True when the screen is opened only to show that the link was already saved, or once it has
+     * been saved here; it selects the success branch of startUpInitializations.
      */
     private Boolean wasLinkAdded;
+    /**
+     * True while the places of the picked trip are, or should again be, shown in place of the trip
+     * list. tripId alone does not tell this, as it may come from the navigation argument.
+     */
+    private boolean placeStepOpen;
+    /**
+     * Header text of the success panel after a save on this screen; null when nothing was saved
+     * here.
+     */
+    private String successMessage;
+
+    // Saved state keys
+    private static final String STATE_TRIP_ID = "addLink_tripId";
+    private static final String STATE_PLACE_STEP_OPEN = "addLink_placeStepOpen";
+    private static final String STATE_LINK_ADDED = "addLink_linkAdded";
+    private static final String STATE_SUCCESS_MESSAGE = "addLink_successMessage";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +131,26 @@
             wasLinkAdded = AddLinkFragmentArgs.fromBundle(getArguments()).getLinkWasAdded();
             tripId = AddLinkFragmentArgs.fromBundle(getArguments()).getTripId();
         }
+
+        // The arguments only describe how the screen was opened; the progress made since then wins
+        // over them.
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID);
+            placeStepOpen = savedInstanceState.getBoolean(STATE_PLACE_STEP_OPEN);
+            wasLinkAdded = savedInstanceState.getBoolean(STATE_LINK_ADDED);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the fragment has no view.
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putBoolean(STATE_PLACE_STEP_OPEN, placeStepOpen);
+        // wasLinkAdded stays null when the fragment was opened without arguments.
+        outState.putBoolean(STATE_LINK_ADDED, Boolean.TRUE.equals(wasLinkAdded));
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
     }
 
     @Override
@@ -211,6 +247,9 @@
             MyAnimationUtils.fadeOutAnimation(choosePlaceTv, MyAnimationUtils.ANIM_DURATION_SHORT);
             MyAnimationUtils.fadeOutAnimation(saveAtTripLevel, MyAnimationUtils.ANIM_DURATION_SHORT);
 
+            // From here on a rebuilt view starts at the trip list again.
+            placeStepOpen = false;
+
             // The kept trip adapter still holds the loaded trips, so no new request is needed.
             rv.setAdapter(tripAdapter);
             topTitle.setText(getString(R.string.save_link));
@@ -316,6 +355,10 @@
         // On the success path none of the helpers, the adapter or the list are set up, so only the
         // success panel is shown.
         if (wasLinkAdded) {
+            // Only a save made on this screen leaves a message; otherwise the header stays as is.
+            if (successMessage != null) {
+                topTitle.setText(successMessage);
+            }
             MyAnimationUtils.fadeInAnimation(successContainer, MyAnimationUtils.ANIM_DURATION_SHORT);
         }
         else {
@@ -354,11 +397,32 @@
     }
 
     /**
+     * Reopens the place step after the view was rebuilt. It has to wait for the trips, because the
+     * places of the picked trip are looked up in them.
+     */
+    private void restorePlaceStep(ArrayList<MyTripModel> myTrips) {
+        // The trips may arrive after the views were unbound.
+        if (!placeStepOpen || rv == null) return;
+
+        // Any other adapter means the places are already on screen, and this is a mere reload.
+        if (rv.getAdapter() != tripAdapter) return;
+
+        if (myTrips.isEmpty()) {
+            // The picked trip is gone. Forget the step, or a trip created later would trigger it.
+            placeStepOpen = false;
+            return;
+        }
+        onTripSelected(tripId);
+    }
+
+    /**
      * Second step of the chooser: records the picked trip, switches the buttons and hint texts to
-     * place mode, and replaces the list adapter with one for this trip's places.
+     * place mode, and replaces the list adapter with one for this trip's places. Called for a tap
+     * on a trip and by restorePlaceStep.
      */
     private void onTripSelected(String tripId) {
         this.tripId = tripId;
+        placeStepOpen = true;
         // alter views
         MyAnimationUtils.fadeInAnimation(createPlace, MyAnimationUtils.ANIM_DURATION_SHORT);
         MyAnimationUtils.fadeOutAnimation(createTrip, MyAnimationUtils.ANIM_DURATION_SHORT);
@@ -488,6 +552,8 @@
             return;
         }
         tripAdapter.update(myTrips);
+        // The trips are known now, so a place step that was open before can be shown again.
+        restorePlaceStep(myTrips);
     }
 
     @Override
@@ -506,6 +572,12 @@
         MyAnimationUtils.fadeInAnimation(successContainer, MyAnimationUtils.ANIM_DURATION_SHORT);
         // The success message from the presenter replaces the header text.
         topTitle.setText(successMsg);
+
+        // Remembered so that a rebuilt view shows the success panel again and does not offer the
+        // saved link a second time.
+        wasLinkAdded = true;
+        successMessage = successMsg;
+        placeStepOpen = false;
     }
 
 
